When an order has several recordings and one upload fails, nothing tells the screen which recordings were already accepted. Tapping next again sends every recording again, so the server can end up with duplicates. The same happens if all uploads succeed but saving the check items fails. The progress label also follows hash order rather than recording order.

A retry should send only the recordings the server has not yet accepted. Once every recording is accepted, it should go straight to saving the check items. Accepted recordings should no longer be deletable from the list, and recording labels should follow recording order.

Today the next button has two paths. With an empty VoiceMap it calls SaveSurveyCheckItemsServlet directly. Otherwise it runs checkRequiredSelected and then SaveVoices over the whole VoiceMap. SaveVoices sends one UploadOrderVoiceServlet request per entry with a label such as "1/3" and the stop time from TimeMap. A one-element done counter counts successes, and the check items are saved only when that counter reaches the batch size.

The weakness is what happens after a partial failure. Only onHandleSuccess is overridden on the upload subscriber, so a failed upload simply never increments done. The save never happens, which is correct. But nothing records which files did succeed. Take three recordings a, b and c where a and c succeed and b fails. The counter stops at 2, the user taps next again, and SaveVoices walks the full VoiceMap again. The server then receives a and c a second time and b once more, as three new requests labelled 1/3, 2/3 and 3/3.

There is a second case. All three uploads succeed, done reaches 3, but saveCheckItems itself fails. Retrying again goes through the VoiceMap branch, so all three recordings are uploaded once more before the save is attempted again. Both cases leave duplicate recordings on the order.

The label has its own small problem. VoiceMap is a HashMap, so "1/3" goes to whichever file name hashes first, not to the first recording made. The label is sent to the server, so I keep its format, position over total. I make the position mean something by switching VoiceMap to a LinkedHashMap. Iteration then follows insertion order, which is the order onStop receives finished files. The declared type stays Map, so nothing else about the field changes.

The core of the change is a set of file names the server has accepted, which I call UploadedSet. SaveVoices still walks VoiceMap in order and still numbers every entry. It skips entries already in the set, but still advances count for them. In the a, b, c example, the retry sends only b. Its label is "2/3", the same position it had the first time, not "1/1". That keeps the label's meaning stable for whatever the server does with it. The total stays VoiceMap's size, which is the number of recordings the order has.

Deciding when to save also has to change. The done counter only knows about the current batch. If the retry sends just b, a per-batch counter would reach its size of 1 and save, which happens to be right. But the condition I actually want is that every recording still listed has been accepted. So each success goes through one method, onVoiceUploaded. It adds the name to the set and calls SaveSurveyCheckItemsServlet when UploadedSet contains all of VoiceMap's keys. The counter array goes away.

That same condition drives the next button. If allVoicesUploaded is false, there is something to send: the required check runs first, as before, so a missing choice still blocks uploads. If it is true, the button goes straight to SaveSurveyCheckItemsServlet. That covers both an empty VoiceMap, because containsAll of an empty key set is true and the old no-recordings path is preserved, and the case where uploads all succeeded but the save failed. In that second example the retry now issues only the saveCheckItems request and no uploads.

Duplicate results need care. If the user taps next twice quickly, two batches can be in flight for the same file. Only the success hook exists on the subscriber as used here, so I cannot lock the button for the duration of a batch and reliably release it on failure. A pending-state flag would stick after a failed request. What I can do is make a repeated success harmless. UploadedSet.add returns false for a name already present, and in that case onVoiceUploaded returns before any save attempt. One accepted recording therefore triggers the save at most once. The duplicate request itself can still reach the server in that narrow double-tap case. That remains a limit of the success-only callback.

Deletion interacts with this. Today the delete icon removes both map entries, the file and the row. Once the server has accepted a recording, deleting it locally would only hide it from the user while it stays on the order, and it would shrink the total used for later labels. So accepted recordings get locked. On success I look up the row in a new name-to-row map, RowMap, filled when AddAudioVoiceMethod adds the row, and hide its delete icon. The delete listener also refuses accepted names with a message, in case the icon is tapped before it is hidden. Playback is untouched, because it looks up VoiceMap by the label text, and I do not change the label text.

A deletion while an upload is still running is the opposite edge. The key is gone from VoiceMap when the success arrives. I ignore that success so the removed file does not count towards the total. If that row was the only one still pending, allVoicesUploaded becomes true without a callback firing. The next tap then goes straight to the save, which is the right outcome. A row deleted before being accepted is also removed from RowMap, so the map does not keep dead views.

I also show a short progress message on each accepted upload while others are still outstanding, for example "录音已上传 2/3". Between uploads the user otherwise sees nothing, and after a partial failure they need to know a retry is worth doing. When the last one is accepted, no progress message appears, because the save's own "保存成功" follows.

Several comments become false and need mending. The header summary now says recordings already accepted are not sent again. The VoiceMap comment gains the ordering. SaveVoices' comment explains the label with skipped entries. The onClick comment no longer says the no-recordings case is the only direct save. The delete comment mentions that accepted recordings are kept.

A test should pin down several things. First, for three recordings where the first batch reports success for a and c only, the second tap issues exactly one upload, for b, with label "2/3", followed by one save. Second, when all uploads succeed and the save fails, a second tap issues no upload. Third, a repeated success for the same name does not trigger a second save. Fourth, deleting an accepted recording leaves VoiceMap, TimeMap and the file intact. Fifth, with no recordings, the button still saves at once. Callers only construct the fragment, so nothing they rely on changes.

@@ -5,8 +5,10 @@
  * kept in adapterlist. Recording goes through RecordManager once the audio and storage permissions
  * are granted. Each finished file is added to VoiceMap and TimeMap and shown as a row that can be
  * played or deleted. The next button uploads each recording in its own request and posts the
- * selected item ids once all uploads succeed; with no recordings it posts them at once, and a
- * successful save moves the host activity to step 2.
+ * selected item ids once every listed recording has been accepted; recordings accepted in an
+ * earlier attempt are not sent again and can no longer be deleted. With no recordings, or with all
+ * of them accepted, it posts the ids at once, and a successful save moves the host activity to
+ * step 2.
  */
 package com.app.yilutong.driver.ui.fragment;
 
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName SurveyWriteInfoFragment
@@ -83,15 +88,25 @@
      */
     private List<SurveySelectAdapter> adapterlist = new ArrayList<>();
     /**
-     * Maps a recording's file name to its full path; an entry is added when recording stops and
-     * removed when its row is deleted.
-     */
-    private Map<String, String> VoiceMap = new HashMap<>();
+     * Maps a recording's file name to its full path, in the order the recordings were made; an
+     * entry is added when recording stops and removed when its row is deleted.
+     */
+    private Map<String, String> VoiceMap = new LinkedHashMap<>();
     /**
      * Maps a recording's file name to the time string taken when it stopped; that time is sent
      * with the recording's upload.
      */
     private Map<String, String> TimeMap = new HashMap<>();
+    /**
+     * File names of recordings the server has already accepted for this order. They are skipped
+     * when the next button is tapped again, and their rows can no longer be deleted.
+     */
+    private Set<String> UploadedSet = new HashSet<>();
+    /**
+     * Maps a recording's file name to its row in detectRecordContent, so an accepted upload can
+     * lock the row against deletion.
+     */
+    private Map<String, View> RowMap = new HashMap<>();
     /**
      * Created on the first playback and released in onDestroyView.
      */
@@ -285,34 +300,77 @@
     }
 
     /**
-     * Sends each recording in its own request with a progress label of index over total, such as
-     * 1/3, 2/3 and 3/3 for three files, plus its stop time from TimeMap.
+     * Sends each recording the server has not accepted yet in its own request, plus its stop time
+     * from TimeMap. The progress label is the recording's position over the total in recording
+     * order, such as 1/3, 2/3 and 3/3 for three files, so a retry that only sends the second file
+     * still labels it 2/3.
      */
     private void SaveVoices(Map<String, String> voiceMap) {
         final int size = voiceMap.size();
         int count = 1;
-        // A one-element array lets every anonymous callback in the batch increment one shared
-        // success counter.
-        final int[] done = {0};
         for (Map.Entry<String, String> entry : voiceMap.entrySet()) {
-            String key = entry.getKey();
+            final String key = entry.getKey();
             String value = entry.getValue();
+            if (UploadedSet.contains(key)) {
+                // Accepted in an earlier attempt; sending it again would store a duplicate
+                // recording on the order. Its position still counts towards the labels.
+                count++;
+                continue;
+            }
             String s = TimeMap.get(key);
             String count1 = count + "/" + size;
             HttpMethod.getInstance().UploadOrderVoiceServlet(this, mActivity, value, mOrderNo, s, count1, new FlowableSubscriber<Voice>(mActivity, false) {
                 @Override
                 protected void onHandleSuccess(Voice voice, BaseResult aSuper) {
-                    // Check items are saved once every upload of this batch has succeeded, so
-                    // saving depends on all uploads succeeding.
-                    done[0]++;
-                    if (done[0] == size) {
-                        SaveSurveyCheckItemsServlet();
-                    }
+                    onVoiceUploaded(key);
                 }
             });
             count++;
         }
 
+    }
+
+    /**
+     * Records that the server accepted one recording and locks its row. Check items are saved once
+     * every recording still listed has been accepted, so saving depends on all uploads succeeding,
+     * whichever attempt they succeeded in.
+     */
+    private void onVoiceUploaded(String key) {
+        if (!VoiceMap.containsKey(key)) {
+            // The row was deleted while its upload was running; it no longer counts.
+            return;
+        }
+        if (!UploadedSet.add(key)) {
+            // A second result for a recording already accepted must not save a second time.
+            return;
+        }
+        markRowUploaded(key);
+        if (allVoicesUploaded()) {
+            SaveSurveyCheckItemsServlet();
+        } else {
+            UiUtils.makeText(mActivity, "录音已上传 " + UploadedSet.size() + "/" + VoiceMap.size());
+        }
+    }
+
+    /**
+     * True when every listed recording has been accepted, including when there are none.
+     */
+    private boolean allVoicesUploaded() {
+        return UploadedSet.containsAll(VoiceMap.keySet());
+    }
+
+    /**
+     * Hides the delete icon of an accepted recording's row; playback stays available.
+     */
+    private void markRowUploaded(String key) {
+        View row = RowMap.get(key);
+        if (row == null) {
+            return;
+        }
+        ImageView deleteImage = row.findViewById(R.id.detele_record);
+        if (deleteImage != null) {
+            deleteImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -353,10 +411,11 @@
 
                 break;
             case R.id.survey_write_next:
-                // With recordings, the required groups are checked before any upload, so a missing
-                // choice cannot leave voices uploaded with no items saved. Without recordings, the
-                // save method runs its own check.
-                if (!VoiceMap.isEmpty()) {
+                // With recordings still to send, the required groups are checked before any
+                // upload, so a missing choice cannot leave voices uploaded with no items saved.
+                // Accepted recordings are not sent again, so without recordings, or with all of
+                // them accepted, the save method runs at once with its own check.
+                if (!allVoicesUploaded()) {
                     if (checkRequiredSelected()) {
                         SaveVoices(VoiceMap);
                     }
@@ -501,16 +560,23 @@
             @Override
             public void onClick(View v) {
                 // Deleting removes both map entries, the file on disk and the row, so the
-                // recording is neither uploaded nor playable afterwards.
+                // recording is neither uploaded nor playable afterwards. A recording the server
+                // has already accepted stays, since deleting it here would not remove it there.
                 String key = voice_name.getText().toString();
+                if (UploadedSet.contains(key)) {
+                    UiUtils.makeText(mActivity, "录音已上传，无法删除");
+                    return;
+                }
                 String s = VoiceMap.get(key);
                 VoiceMap.remove(key);
                 TimeMap.remove(key);
+                RowMap.remove(key);
                 FileUtil.deleteFile(s);
                 mBinding.detectRecordContent.removeView(detect_record);
             }
         });
 
+        RowMap.put(name, detect_record);
         mBinding.detectRecordContent.addView(detect_record, childCount - 1);
 
 
